Pulling to refresh the transaction detail page gives false feedback. After the one-second delay the requests are sent, but the spinner stops at the same moment, before either reply has arrived. The list, the student count and the choice between the list and the empty layout then change later with no sign that anything is loading. A second pull made while replies are outstanding sends every request again.

The spinner should keep turning until every reply for that refresh has come back, whether it succeeded or failed. A pull during a load should not start another load. A reply that never arrives must not leave the spinner running forever or block later refreshes.

Each swipe layout gets its listener from `reFresh`. The listener posts a runnable on a new `Handler` with a 1000 ms delay. That runnable calls `loadData()` and then, on the next line, `mRefreshableView.setRefreshing(false)`. `loadData` only sends requests through `XHttpsClient.doPost` and returns, so the spinner stops as soon as the requests leave. The comment inside the runnable already says this. The replies arrive later in the `MyRequestCallBack` overrides, with no visible feedback.

This matters because those replies change the page. The wallet reply picks the visible layout. A null result or null data shows `mRefreshableView1` and hides `mRefreshableView`. A non-empty list goes to `setListViewData`, which builds a fresh `TranscationDetailAdapter`. For type "1" users the teacher reply rewrites both count texts. All of that happens after the spinner is gone. Nothing guards against overlap either: once the spinner stops, a second pull sends another full set of requests even if the first set has not answered.

Here is a concrete case. A type "1" user pulls on the list. One second later the teacher request and the wallet request are sent and the spinner vanishes at once. If the wallet reply then has null data, the page switches to the alternate layout with no warning. A user who is not type "1" pulls and gets one wallet request, and the same early stop.

The fix needs to know when a load is complete, so I will count outstanding replies. A new `pendingRequests` field is raised by one just before each `doPost` in `loadData`. The teacher branch adds one only inside its type "1" condition, so it matches the requests actually sent: 2 for a type "1" user and 1 otherwise. A new helper, `onRequestFinished`, runs at the end of both `OnDataSuccess` and `OnDataFail` in both callbacks. It lowers the count and, when it reaches zero, calls `stopRefreshing`. That helper calls `setRefreshing(false)` on both `mRefreshableView` and `mRefreshableView1`. Both are needed because the wallet reply may have swapped the visible layout while the spinner was on the other one.

I considered a simpler option: move the existing `setRefreshing(false)` into the wallet callback. That ignores the teacher request for type "1" users, and it stops only the layout that was pulled, which may by then be hidden. A counter is barely more code and covers one or two requests the same way. I also considered dropping the one-second delay now that the spinner follows the real replies. The delay is separate behaviour with its own comment, so I keep it and only route it through a shared handler.

Overlapping loads are the harder case. `loadData` is also called outside the pull path, probably once when the page is set up by the base class. A pull can therefore arrive while that first load is still waiting. I add a `loadGeneration` counter that `loadData` increments at its start. Each call captures the new value in a final local, and each callback passes it to `onRequestFinished`. Replies from an older generation still update the page as they do now, but they no longer count down. At the start of each load `pendingRequests` is reset to zero and then raised for the requests that load sends. This keeps a late reply from an earlier load from stopping the spinner of a newer one too soon.

To avoid starting new loads during a pending one, the refresh listener returns early when `pendingRequests` is above zero, or when a delayed refresh is already queued, tracked by a new `refreshScheduled` flag. In that case the pulled layout keeps showing its spinner, because SwipeRefreshLayout sets it when the gesture fires. That spinner ends when the in-flight load finishes, since `stopRefreshing` clears both layouts. The flag closes the one-second window in which no request has been sent yet and the count is still zero. The flag is set when the runnable is posted and cleared when it runs.

A counter that depends on callbacks has one risk. If `MyRequestCallBack` has any error path that reaches neither `OnDataSuccess` nor `OnDataFail`, the count never reaches zero. The spinner would then turn forever and every later pull would be ignored. Whether such a path exists still has to be checked. Until then I add a safety net. `loadData` posts a `refreshTimeout` runnable on a shared `refreshHandler` after `REFRESH_TIMEOUT_MILLIS`, which is 15000. It removes any earlier copy first, so only the newest load's timeout is pending. When it fires it increments `loadGeneration`, so stray replies from the abandoned load are ignored for counting. It sets `pendingRequests` to 0 and stops both spinners. `onRequestFinished` removes the timeout once the count reaches zero, so a normal load never hits it.

Replacing `new Handler()` inside `reFresh` with one `refreshHandler` field lets me clear everything when the page goes away. A new `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops a queued refresh and the timeout, so neither runs against a destroyed activity. Without it, the 15-second timeout would keep the activity alive after the user backs out.

The counter also has to behave when nothing is being pulled. On the first load no spinner is showing, and calling `setRefreshing(false)` on a layout that is not refreshing does nothing. The timeout firing after an unanswered first load does nothing visible either, apart from resetting the counter, which is exactly what lets a later pull go through. If the teacher reply has null data, the count texts keep their old value as before, and the reply still counts as finished. A wallet failure still leaves the layouts and rows alone, as its comment says, and it also counts as finished.

Nothing that callers depend on changes. The class, its layout id and the overridden lifecycle methods keep their signatures. The page is still opened the same way from the student wallet screen with a plain intent. The new members are all private. The request URLs, request types and the texts written into the count views stay the same. The header comment that describes pull-to-refresh needs updating, because it no longer says the whole story. I also reword the comment inside the delayed runnable, which currently says the spinner stops right after the requests are sent.

A test should pin down several cases. With a type "1" user, after a pull and the one-second delay, the spinner stays on after the first reply and goes off after the second, in either order. With any other user it goes off after the single wallet reply. A failing wallet reply must also stop it. A second pull before the replies arrive must not send a second wallet request. After the timeout with no replies, a new pull must send requests again, and a late reply from the abandoned load must not switch off the spinner of the new one.

Worked through with the counter, a type "1" user's pull reads as follows. The delayed runnable runs `loadData`, which sets the generation to, say, 2 and the count to 0, then to 1 and 2 as the requests go out. The teacher reply drops it to 1 and the spinner stays on. The wallet reply with null data switches to `mRefreshableView1` and drops the count to 0. Both spinners stop and the timeout is removed. For a non-type-"1" user the count goes from 0 to 1 and the single wallet reply ends the refresh.

@@ -3,8 +3,10 @@
  * student count fetched with a second request. For type "1" the count text goes both into a header
  * added to the list and into a view on the page; other users get no header and the page view is
  * hidden. Tapping either count view opens InComeDetailFromStuActivity. Pull-to-refresh on either
- * swipe layout calls loadData again after one second, which reruns both requests. The wallet
- * response decides which of the two swipe layouts is visible.
+ * swipe layout calls loadData again after one second, which reruns both requests; the spinner keeps
+ * turning until every reply of that load has arrived (or a timeout gives up on them), and a pull
+ * made while a load is still running does not start another one. The wallet response decides
+ * which of the two swipe layouts is visible.
  */
 package com.daldalio.android.z_tea.activity;
 
@@ -50,6 +52,38 @@
     private SwipeRefreshLayout mRefreshableView;
     private String token;
     private SwipeRefreshLayout mRefreshableView1;
+    /**
+     * Number of requests sent by the current loadData call whose reply (success or failure) has
+     * not arrived yet. The pull-to-refresh spinner keeps turning while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Increased on every loadData call; replies carry the value of the load that sent them so that
+     * replies of an older load do not count towards the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True between a pull and the moment its delayed loadData call actually runs.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * Longest time the spinner is left turning when a reply never comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    /**
+     * Runs the one-second refresh delay and the spinner timeout; both are dropped in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up on the replies still missing: the current load no longer counts, so a new
+            // pull can start a fresh one.
+            loadGeneration++;
+            pendingRequests = 0;
+            stopRefreshing();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transactiondetail;
@@ -114,21 +148,56 @@
         mRefreshableView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a load is queued or still waiting for replies only shows the
+                // spinner; it stops together with that load instead of sending everything again.
+                if (refreshScheduled || pendingRequests > 0) {
+                    return;
+                }
+                refreshScheduled = true;
                 // 延迟一秒回调
-                new Handler().postDelayed(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Reruns both requests, including the teacher request for type "1" users;
-                        // the spinner is stopped right after they are sent, without waiting for
-                        // their replies.
+                        // the spinner is stopped once every reply of this load has come back.
+                        refreshScheduled = false;
                         loadData();
-                        mRefreshableView.setRefreshing(false);
                     }
                 }, 1000);
             }
 
         });
 
+    }
+
+    /**
+     * Called once per reply, successful or not. When the last outstanding reply of the current
+     * load has arrived the spinner is stopped on both swipe layouts, since the wallet reply may
+     * have swapped which of them is visible.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        mRefreshableView.setRefreshing(false);
+        mRefreshableView1.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued refresh and the spinner timeout so neither runs against a finished page.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -156,8 +225,15 @@
 
     @Override
     protected void loadData() {
+        // Every call starts a new load; replies of an older load still update the page but no
+        // longer count towards stopping the spinner.
+        final int generation = ++loadGeneration;
+        pendingRequests = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         if (MyApp.getInstance().getUserInfo() != null && MyApp.getInstance().getUserInfo().getType() != null  &&
                 MyApp.getInstance().getUserInfo().getType().equals("1")) {
+            pendingRequests++;
             // The user's id is turned into a string to build the request.
             XHttpsClient.getInstance(TransactionDetailActivity.this).doPost(HttpAction.teacher_view
                     (MyApp.getInstance().getUserInfo().getId() + ""), new MyRequestCallBack(TransactionDetailActivity.this,
@@ -172,15 +248,17 @@
                         txt_header_stuNum.setText("共计" + mResult.getData().getStudentNum() + "名学生上课");
                         txt_stu_num.setText("共计" + mResult.getData().getStudentNum() + "名学生上课");
                     }
+                    onRequestFinished(generation);
                 }
                 @Override
                 public void OnDataFail(String message) {
                     super.OnDataFail(message);
-
+                    onRequestFinished(generation);
                 }
             });
         }
         // This request runs for every user type, independently of the teacher request above.
+        pendingRequests++;
         XHttpsClient.getInstance(TransactionDetailActivity.this).doPost(HttpAction.walletState(token), new MyRequestCallBack(TransactionDetailActivity.this, RequestType.WALLET_STATE){
             @Override
             public void OnDataSuccess(Object result) {
@@ -194,11 +272,14 @@
                     mRefreshableView1.setVisibility(View.VISIBLE);
                     mRefreshableView.setVisibility(View.GONE);
                 }
+                onRequestFinished(generation);
             }
             @Override
             public void OnDataFail(String message) {
-                // A failed request leaves both layouts and any existing rows as they were.
+                // A failed request leaves both layouts and any existing rows as they were, but
+                // still counts as finished so the spinner can stop.
                 super.OnDataFail(message);
+                onRequestFinished(generation);
             }
         });
     }
